Every launch of the appointment booking screen opens another copy, even when a booking screen is already on top. A double tap on a booking button therefore leaves two identical screens to back out of. Callers should be able to ask, when they build the intent, for a booking screen already on top to be reused. If it shows the same booking, it should stay as it is; otherwise it should switch to the requested one, and still show that one after the system recreates it. Callers that do not ask must get today's behaviour.

The intent that newIntent builds names BookingAppointmentActivity and carries the extras, but it sets no launch flags. Unless the manifest declares another launch mode, which I still have to check, Android creates a new instance for every startActivity call. onCreate is the place where the extras become a visible booking, and it has no counterpart for an instance that is already running. Setting a flag alone would therefore not be enough: the running screen would receive the second intent and ignore what it asks for.

Take a pupil's parent who taps twice on a button that starts an intent with consultationId "c1", hostId "h1", pupilMasterDataId "p1", isParent true and no appointmentId. Under the present code both taps start an instance, so two equal booking screens lie on the back stack, and the user has to press Back twice. With reuseOpenScreen set to true, the second intent carries FLAG_ACTIVITY_SINGLE_TOP and reaches the first instance through onNewIntent. All five values match, so the method returns early and one untouched screen remains.

I make this a parameter of newIntent and do not set the flag for everyone. ConsultationAppointmentBaseFragment calls newIntent, and ConsultationAppointmentsFragment also uses this activity, so a changed default would alter their launches without their asking. The new parameter comes last and defaults to false, so existing argument lists keep compiling and produce an intent without the flag. A launch mode in the manifest would have the same drawback, because it applies to every caller. FLAG_ACTIVITY_CLEAR_TOP is too strong, since it also closes whatever lies above an older booking screen.

When the second intent asks for something else, the screen has to follow it. Suppose the open screen shows the booking above and an intent arrives with the same ids but appointmentId "a7". That is a request to move or cancel an existing appointment, not to book a new one. The comparison of APPOINTMENT_ID_EXTRA finds null against "a7", so onNewIntent stores the new intent and calls showBooking with it. Without the flag, the same request opens a second activity on top of the first, and that remains the result for callers that leave the option off.

For the comparison I use all the values that define a booking: the four string extras and the parent flag. Comparing only the consultation id would be shorter, but it would confuse a new booking with a move of an existing one, or one pupil with another. Replacing the fragment unconditionally would also be simpler. However, a repeated request for the same booking would then discard whatever the user has already chosen on the screen, and nothing about that request calls for a fresh start.

Recreation needs care once an instance can change its booking. setIntent is enough while the process lives, but after process death the system starts the activity again with the intent it was first launched with. onCreate would then show the first booking, although the user was last looking at the second. I therefore save the extras of the current intent in onSaveInstanceState, and onCreate puts them back with replaceExtras before it shows anything. Later comparisons in onNewIntent then also work against the booking that is really on screen.

An alternative for recreation is to skip the transaction when savedInstanceState is not null and rely on the restored fragment. I leave that alone, because it would change what every existing caller gets after a rotation, and because the intent would still describe the wrong booking after process death. For an activity that was never reused, the saved extras equal those of its launch intent, so putting them back changes nothing.

The transaction moves from onCreate into showBooking, which takes the intent as a parameter called intent. The code that reads the extras can therefore stay as it is, including the empty string and false fallbacks that its comment describes. Two comments that name onCreate as the reader of the extras have to name showBooking instead. The option has limits that its KDoc should state: it only finds a booking screen at the top of the task, and a launch for a result still gets its own instance. I know the second limit from the platform's behaviour, and it should be confirmed on a device.

A test should pin down that newIntent without the option leaves FLAG_ACTIVITY_SINGLE_TOP unset, and that reuseOpenScreen = true sets it. On a running activity, an equal intent should keep the same fragment instance, while one that differs only in appointmentId should bring a new fragment. The last case delivers the "a7" intent, then recreates the activity from its saved state with the original launch intent, and expects the booking for "a7" to be shown.

@@ -1,8 +1,9 @@
 /*
  * Hosts the appointment booking flow. newIntent stores the consultation, host and pupil ids, the
- * parent flag and an optional appointment id as extras. onCreate unpacks them into
+ * parent flag and an optional appointment id as extras. showBooking unpacks them into
  * BookingAppointmentFragment inside the container layout given to BaseContainerActivity, with a
- * Koin-provided ContainerViewModel as the view model the base class needs.
+ * Koin-provided ContainerViewModel as the view model the base class needs. On request an open
+ * booking screen is reused, in which case onNewIntent switches it to the booking asked for.
  */
 package com.renvirix.presentation.screen.consultation_appointment.booking
 
@@ -25,8 +26,14 @@
         private const val PUPIL_MASTER_ID_EXTRA: String = "PUPIL_MASTER_ID_EXTRA"
         private const val IS_PARENT_EXTRA: String = "IS_PARENT_EXTRA"
         private const val APPOINTMENT_ID_EXTRA: String = "APPOINTMENT_ID_EXTRA"
+        private const val BOOKING_EXTRAS_STATE: String = "BOOKING_EXTRAS_STATE"
 
-        /** With an [appointmentId] that appointment is moved (or cancelled) instead of a new one booked. */
+        /**
+         * With an [appointmentId] that appointment is moved (or cancelled) instead of a new one booked.
+         *
+         * With [reuseOpenScreen] a booking screen already at the top of the task shows this booking
+         * instead of a second screen opening above it. A launch for a result still opens its own.
+         */
         fun newIntent(
             context: Context,
             consultationId: String,
@@ -34,15 +41,19 @@
             pupilMasterDataId: String,
             isParent: Boolean,
             appointmentId: String? = null,
+            reuseOpenScreen: Boolean = false,
         ): Intent {
             return Intent(context, BookingAppointmentActivity::class.java).apply {
                 putExtra(CONSULTATION_ID_EXTRA, consultationId)
                 putExtra(HOST_ID_EXTRA, hostId)
                 putExtra(PUPIL_MASTER_ID_EXTRA, pupilMasterDataId)
                 putExtra(IS_PARENT_EXTRA, isParent)
-                // A null appointmentId is still written, and getStringExtra in onCreate then
+                // A null appointmentId is still written, and getStringExtra in showBooking then
                 // returns null, so a new booking passes null through unchanged.
                 putExtra(APPOINTMENT_ID_EXTRA, appointmentId)
+                if (reuseOpenScreen) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
         }
 
@@ -57,6 +68,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // After process death the system hands back the first launch intent, so the extras of
+        // the booking shown last are put back into it.
+        savedInstanceState?.getBundle(BOOKING_EXTRAS_STATE)?.let { intent.replaceExtras(it) }
+        showBooking(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The same booking asked for again keeps what the user has already chosen.
+        if (this.intent.opensSameBookingAs(intent)) return
+
+        setIntent(intent)
+        showBooking(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(BOOKING_EXTRAS_STATE, intent.extras)
+    }
+
+    private fun Intent.opensSameBookingAs(other: Intent): Boolean {
+        val idExtras = listOf(CONSULTATION_ID_EXTRA, HOST_ID_EXTRA, PUPIL_MASTER_ID_EXTRA, APPOINTMENT_ID_EXTRA)
+        return idExtras.all { getStringExtra(it) == other.getStringExtra(it) } &&
+            getBooleanExtra(IS_PARENT_EXTRA, false) == other.getBooleanExtra(IS_PARENT_EXTRA, false)
+    }
+
+    private fun showBooking(intent: Intent) {
         supportFragmentManager.beginTransaction().apply {
             // Missing ids fall back to empty strings and a missing flag to false, but the
             // appointment id stays nullable so the fragment can tell a new booking from a move.
